When someone browses into a folder, the only way back up is to tap the back row in the list. The hosting screen cannot trigger that step itself, so a device back press cannot climb one level. Let the host request it and learn whether there was a parent to open.

Moving up a level happens only inside the click handler today. It takes the bean at the tapped position, and if its prePath is not empty it calls loadData with that path and a new MyCallBack. MyCallBack is created from within the adapter, and nothing outside a row tap leads to this step. A fragment that wants the device back key to climb the tree would have to find the back row in the data and imitate the tap, which ties it to how the list is built.

I put the step in a public instance method, backToParent, and have the click handler call it, so a tap and a host request follow one path. It looks at the first row, because the back row sits at the top of a browsed directory. Keeping a separate field for the current directory is the obvious alternative, but loadData is static and is also called directly by the fragments with their own callbacks, so such a field would go stale. The row already carries the parent path.

The boolean result is what makes this usable from a back key handler: true means a load has started and the press is consumed, false means the host should do its normal thing. If the first bean has prePath /storage/emulated/0, a tap loads that directory now and still does, and the host can get the same load and receives true. If the list is empty, or its first bean has no prePath as in the listing of the root, the method loads nothing and returns false.

The rows change only once the load delivers its result, so a second quick request probably asks for the same parent again, which is harmless. The context comes from the adapter, so the host should call this once the list is on screen. Tests should pin down false for an empty list and for a first row without prePath, true plus a load of the parent otherwise, and an unchanged result from tapping the back row.

@@ -191,7 +191,7 @@
         FileBean fileBean = mData.get(position);
         if (!EmptyUtils.isEmpty(fileBean.prePath)) {
             //上一级目录返回
-            loadData(fileBean.prePath, new MyCallBack(mContext));
+            backToParent();
         } else {
             if (fileBean.isDir) {
                 //进入当前目录
@@ -300,6 +300,23 @@
 
     public static void loadData(String path, CallBack callBack) {
         new LoadDataTask(callBack).execute(path);
+    }
+
+    /**
+     * Opens the parent of the listed directory, the same step as a tap on the back row, so that a
+     * host screen can offer it too, e.g. for the device back key. Returns true when a load was
+     * started, false when the first row is not a back row and there is nothing to go up to.
+     */
+    public boolean backToParent() {
+        if (EmptyUtils.isEmpty(mData)) {
+            return false;
+        }
+        String prePath = mData.get(0).prePath;
+        if (EmptyUtils.isEmpty(prePath)) {
+            return false;
+        }
+        loadData(prePath, new MyCallBack(mContext));
+        return true;
     }
 
     /**
